The hardware tree always lists every family, device and core, even though the provider already knows which cores it supports. Callers that want only usable hardware must add a separate viewer filter built from the id sets. The provider should optionally hide unsupported families, devices and cores itself, with today's behaviour staying the default, so that expansion arrows match what is visible. Also, `getParent` returns null for a device, so a viewer cannot reveal a device or find its family. A device's parent should be the family that lists it.

The provider has two jobs. As a JFace `ITreeContentProvider` it gives the viewer families, their devices and the devices' cores. It also decides, through the abstract `isSupported(DeviceCoreDescriptor)`, which cores are usable, and it builds three id sets from that: `getFamilyIds`, `getDeviceIds` and `getDeviceCoreIds`. The tree methods ignore support entirely. `getElements` turns the input collection into an array, and `getChildren` returns every device of a family and every core of a device. Support only reaches the tree when someone builds a viewer filter from the id sets, which is what the debugger-side filter does with its supported families, devices and cores.

This causes a mismatch. `hasChildren` is `getChildren(element).length > 0`, so a device whose cores are all unsupported still gets an expansion arrow. If a filter hides all of its children, expanding it shows nothing. The provider holds the knowledge needed to avoid that but has no way to use it. I want an opt-in switch on the provider that makes it leave out unsupported elements. The default must stay off so the existing dialog and filter see exactly what they see today.

The second weakness is in `getParent`. It answers only for a `DeviceCoreDescriptor`, via `getDevice()`, and returns null for a `DeviceDescriptor`. JFace uses `getParent` to reveal and select elements and to expand the path to them. With null for devices, revealing a core stops at its device and never opens the family. The descriptors used here give no direct link from a device to its family, so I resolve it by searching `getFamilyDescriptors()` for the family whose `getDevices()` contains the device. The list is small and the lookup only runs when the viewer asks for a parent, so a linear search is acceptable. If no family lists the device, the result stays null, as it is now.

For the switch I add a private `hideUnsupported` field with a public setter and getter. A subclass flag or a constructor argument were alternatives. A constructor argument would force every subclass, including the device-core provider, to change its constructors. A subclass override would add classes for something that is really a viewer setting. The setter's comment says the viewer must be refreshed after toggling, because the provider does not track its viewer.

Filtering goes through one private `isShown(Object)`. When hiding is off it returns true for everything. When it is on, it dispatches on the descriptor type: a core asks the abstract `isSupported`, a device asks the existing private `isSupported(DeviceDescriptor)`, and a family asks a new private `isSupported(FamilyDescriptor)`, which is true when any of its devices is supported. Anything else in the input is kept, so inputs that are not descriptors behave as before. I also rewrite `getFamilyIds` to use the new family check. That makes the id set and the tree use one definition of a supported family, and the set it returns does not change. The existing `filter(this::isSupported)` references still resolve by parameter type, because each stream has a single element type.

`getElements` now streams the input collection through `isShown` before `toArray`. `getChildren` picks the devices or cores as before, returns an empty array for anything else as before, and filters the chosen collection through `isShown`. `hasChildren` needs no change: it is built on `getChildren`, so the arrows follow the filtered children automatically. The class comment changes to describe the optional hiding and the device parent.

Take a family F with device A, whose only core a0 is unsupported, and device B, whose core b0 is supported. Today, `getChildren(F)` gives [A, B], `hasChildren(A)` is true, and `getParent(B)` is null. With the new code and hiding off, `getChildren(F)` still gives [A, B] and `hasChildren(A)` is still true, but `getParent(B)` is F. With hiding on, `getChildren(F)` gives [B], `getChildren(A)` gives an empty array, `hasChildren(A)` is false, and `getElements` drops any family with no supported device. `getParent(b0)` is B in every case.

The one change existing callers will notice is `getParent` returning a family for devices. That is what a tree provider should do, and it only makes reveal and expand work better. `getSelectionType`, `getFamilyDescriptors` and the three id collections keep their signatures and results. The dialog and the debugger filter therefore compile and behave as before. They can later switch the hiding on and probably drop the separate filter, but that belongs to their own code.

A test should check, with a stub subclass that supports only chosen cores, four things. With hiding off, children and elements match the unfiltered descriptors. With hiding on, unsupported cores, devices and families disappear, and `hasChildren` is false for a device with no supported core. `getParent` returns the listing family for a device and null for a device that no family lists. `getFamilyIds` returns the same ids as before.

@@ -13,9 +13,13 @@
 
 /**
  * Content of the hardware tree: families, their devices and the devices' cores. A subclass says
- * which cores it supports; a device or a family is supported when one of its cores is.
+ * which cores it supports; a device or a family is supported when one of its cores is. By default
+ * every element is shown; unsupported elements can be hidden with {@link #setHideUnsupported}.
+ * The parent of a core is its device and the parent of a device is the family that lists it.
  */
 public abstract class HardwareContentProvider implements ITreeContentProvider {
+
+	private boolean hideUnsupported;
 
 	/**
 	 * Whether the core can be chosen in the tree.
@@ -27,13 +31,25 @@
 	 */
 	public abstract Class<?> getSelectionType();
 
+	/**
+	 * Whether unsupported families, devices and cores are left out of the tree. The viewer has to be
+	 * refreshed after changing it.
+	 */
+	public void setHideUnsupported(boolean hideUnsupported) {
+		this.hideUnsupported = hideUnsupported;
+	}
+
+	public boolean isHideUnsupported() {
+		return hideUnsupported;
+	}
+
 	public List<FamilyDescriptor> getFamilyDescriptors() {
 		return HardwareRegistry.getFamilyDescriptors();
 	}
 
 	public Collection<String> getFamilyIds() {
-		return getFamilyDescriptors().stream().filter(family -> family.getDevices().stream().anyMatch(this::isSupported))
-				.map(FamilyDescriptor::getId).collect(Collectors.toSet());
+		return getFamilyDescriptors().stream().filter(this::isSupported).map(FamilyDescriptor::getId)
+				.collect(Collectors.toSet());
 	}
 
 	public Collection<String> getDeviceIds() {
@@ -51,25 +67,54 @@
 		return device.getCores().stream().anyMatch(this::isSupported);
 	}
 
+	private boolean isSupported(FamilyDescriptor family) {
+		return family.getDevices().stream().anyMatch(this::isSupported);
+	}
+
+	private boolean isShown(Object element) {
+		if (!hideUnsupported) {
+			return true;
+		}
+		if (element instanceof FamilyDescriptor) {
+			return isSupported((FamilyDescriptor) element);
+		}
+		if (element instanceof DeviceDescriptor) {
+			return isSupported((DeviceDescriptor) element);
+		}
+		if (element instanceof DeviceCoreDescriptor) {
+			return isSupported((DeviceCoreDescriptor) element);
+		}
+		return true;
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
-		return ((Collection<?>) inputElement).toArray();
+		return ((Collection<?>) inputElement).stream().filter(this::isShown).toArray();
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		Collection<?> children;
 		if (parentElement instanceof FamilyDescriptor) {
-			return ((FamilyDescriptor) parentElement).getDevices().toArray();
+			children = ((FamilyDescriptor) parentElement).getDevices();
+		} else if (parentElement instanceof DeviceDescriptor) {
+			children = ((DeviceDescriptor) parentElement).getCores();
+		} else {
+			return new Object[0];
 		}
-		if (parentElement instanceof DeviceDescriptor) {
-			return ((DeviceDescriptor) parentElement).getCores().toArray();
-		}
-		return new Object[0];
+		return children.stream().filter(this::isShown).toArray();
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		return element instanceof DeviceCoreDescriptor ? ((DeviceCoreDescriptor) element).getDevice() : null;
+		if (element instanceof DeviceCoreDescriptor) {
+			return ((DeviceCoreDescriptor) element).getDevice();
+		}
+		if (element instanceof DeviceDescriptor) {
+			return getFamilyDescriptors().stream().filter(family -> family.getDevices().contains(element))
+					.findFirst().orElse(null);
+		}
+		return null;
 	}
 
 	@Override
